The switch-view test can pass or fail for the wrong reasons. After a tab tap it checks the top screen straight away, while session taps first let the new screen start, so tab checks may race the screen change. A session index the panel does not hold ends in a bare null-pointer failure rather than a clear message. And the closing promise that every icon in the panel is tapped once is never verified, so a new icon would go untested unnoticed. The test should wait consistently, fail clearly and prove its coverage.

The test walks a fixed sequence through two helpers. session finds the AddOnIcons group on the top screen, clicks the child at the given index, idles for 500 ms with the comment that this lets the new screen start before the top screen is checked, and then asserts the top screen. tab asks Tap.text to click a label inside ViewButtonsLayout and asserts the top screen immediately, with no idle between the tap and the check.

That asymmetry is the clearest bug. A tab tap starts an activity in the same way an icon tap does, so if session needs time before device.top(screen) is meaningful, tab needs it too. Without it the tab checks depend on the new screen already being on top at the moment of the check, which is exactly what session's comment says cannot be assumed. For example, tab(R.string.label_weight, MeasurementGraphWeightActivity.class) right after session(4, ...) may still see MeasurementListActivity on top. I give tab the same device.idle(500) with a comment pointing at session, so both helpers follow one rule.

The second weakness is in session itself. The expression casts the result of findViewById to ViewGroup and calls getChildAt(icon).performClick() in one chain. If the top screen has no AddOnIcons panel, findViewById returns null, and if the index is at or beyond the panel's child count, getChildAt returns null; either way the test dies with a NullPointerException that says nothing about which screen or which icon. Today every index is from 0 to 6, so the chain works, but the moment the panel changes the failure would be opaque. I split the chain: keep the panel in a local, assert it is not null with the top screen's class in the message, and assert that the index satisfies icon >= 0 and icon < getChildCount() with both numbers in the message. For session(6, DayPageAll.class) on a panel of seven children the check is 6 < 7 and passes as before; on a panel of six it now fails with "icon 6 is outside the panel of 6" instead of a null dereference.

The third point is the comment on the last step: it claims that ending on food means every icon in the panel has been tapped once. Nothing checks that. The sequence taps 2, 1, 3, 6, 4, 5, 0, which is seven distinct indices, but the test never compares this with the panel's size, so if an eighth session icon appears the test still passes and that icon is never exercised. I record each tapped index in a set field and, after the final session call, assert that the set's size equals the child count of the AddOnIcons panel on the food page. With today's sequence the set holds seven indices; if the panel keeps seven children the assertion passes, and if it grows to eight it fails with a message naming the untapped icons as the cause.

The same set also enforces the "once" half of the claim. Set.add returns false for a repeated index, so asserting on its result inside session catches an accidental duplicate tap, which would otherwise inflate coverage while leaving another icon untouched. The current sequence has no duplicate, so this passes today.

I prefer a set of indices over a simple counter because a counter would accept a sequence that taps one icon twice and skips another, which is precisely the gap the comment hides. I also prefer reading the child count from the live panel over hard-coding seven, since the point is to track the real panel rather than a second copy of its size. The final panel lookup assumes the food day page carries AddOnIcons, which is probably so, since session already reads that panel from every other day page in the sequence.

The field is created per test instance, just as device is, so there is no leakage between runs; with JUnit a new instance is made for each test method, and the set starts empty each time.

This needs new imports: HashSet and Set from java.util, and static assertEquals, assertNotNull and assertTrue from org.junit.Assert, which is part of the JUnit library the file already uses for its Test annotation. I keep the ViewGroup cast on findViewById as the file already writes it, so nothing depends on the generic overload.

Nothing else changes: the sequence order, the screens expected at each step, the idle duration and the comments about tab visibility stay as they are. No check is loosened; the existing top-screen assertions still run, now after a settle in tab and after clearer preconditions in session, and one new assertion closes the run. The comment on the last step stays true, and now it is also enforced.

@@ -6,6 +6,9 @@
 package fensano.application.nursing.start;
 
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,10 @@
 import fensano.application.nursing.measurement.MeasurementListActivity;
 import fensano.application.nursing.view.daygraph.DayGraphActivity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 @RunWith(FreshInstall.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SwitchViewTest {
@@ -35,9 +42,17 @@
      */
     private final AppStart device = new AppStart();
 
+    /** Icons tapped so far, so the sequence can prove it covered the whole panel once. */
+    private final Set<Integer> tappedIcons = new HashSet<>();
+
     /** Taps a session's icon (nursing, pumping, sleeping, event, growth, temperature, all). */
     private void session(int icon, Class<? extends android.app.Activity> screen) {
-        ((ViewGroup) device.top().findViewById(R.id.AddOnIcons)).getChildAt(icon).performClick();
+        ViewGroup icons = (ViewGroup) device.top().findViewById(R.id.AddOnIcons);
+        assertNotNull("no session icons on " + device.top().getClass().getSimpleName(), icons);
+        assertTrue("icon " + icon + " is outside the panel of " + icons.getChildCount(),
+                icon >= 0 && icon < icons.getChildCount());
+        assertTrue("icon " + icon + " tapped twice", tappedIcons.add(icon));
+        icons.getChildAt(icon).performClick();
         // Lets the new screen start before the top screen is checked.
         device.idle(500);
         device.top(screen);
@@ -47,6 +62,8 @@
         // Tap.find matches the label ignoring case and clicks the nearest ancestor with a click
         // listener.
         Tap.text(device, R.id.ViewButtonsLayout, label);
+        // Lets the new screen start before the top screen is checked, as session does.
+        device.idle(500);
         device.top(screen);
     }
 
@@ -70,5 +87,7 @@
         session(5, DayPageTemperature.class);
         // Ends on food so every icon in the panel has been tapped once.
         session(0, DayPageFood.class);
+        ViewGroup icons = (ViewGroup) device.top().findViewById(R.id.AddOnIcons);
+        assertEquals("session icons left untapped", icons.getChildCount(), tappedIcons.size());
     }
 }
